The loading dialog on finance pages can trap the user. It cannot be cancelled and goes away only when the host reports that loading is over, so a page that never finishes leaves someone stuck behind it with a dead back key. It also stays up when a navigation leaves for an external link, login or token-failure handling, and nothing closes it when the page view is torn down. After fifteen seconds of waiting, the user should be able to dismiss it. Reloading or going back in history starts a fresh wait. The dialog should close whenever the page is left.

The dialog has one way in and one way out. showLoading creates it on first use, calls setCancelable(false) on it once, and shows it. hideLoading dismisses it, but only while isActivityRunning() holds. WebBaseActivity drives both calls, and it probably ties them to page events. Everything therefore depends on the matching hideLoading arriving, and arriving while the activity still counts as running.

The first failure is a page that hangs. Say showLoading runs at second 0 and the server never answers. With the present lines the user presses back at second 16, or at second 60, and nothing happens, because the dialog is not cancellable and no other code here ever changes that. The only escape is to leave the app. On pages that deal with money, that is a poor place to strand somebody.

The second failure is a navigation that never becomes a page load. An external link goes to UrlLauncher.open, a token failure goes to the token failure handler, and both branches return true straight away. login routes to another screen and then tells the host. None of these lines touches the dialog. If the navigation was a redirect in the middle of a load, the page that the dialog is waiting for probably never finishes, so hideLoading may never be called.

The third failure is teardown. hideLoading skips the dismissal when the activity is not running, and changePwd, for one, finishes the activity outright. A dialog that is up at that moment has no owner left to close it, and Android treats that as a leaked window. The field would also keep a dialog that was built on the old activity if the fragment were ever attached to a new one.

The simplest cure would be to make the dialog cancellable from the start. I do not want that, because the current behaviour is clearly deliberate: a short, normal load should hold the user in place. An automatic dismissal after a timeout is the other obvious choice, but it would uncover a half-loaded page without anyone asking for it. What I want is a hold that expires. The dialog blocks at first, and after fifteen seconds it remains visible but the back key closes it.

That calls for a small notion of a wait, separate from the dialog object. A wait is idle, holding or released. The first showLoading moves it from idle to holding and posts a delayed callback on the main looper. When the callback runs, the wait becomes released and the dialog becomes cancellable. I keep this in an inner class, LoadingWait, so the timer and the phase always change together and showLoading and hideLoading stay short.

Repeated calls are the case to get right. A redirect chain can plausibly cause several showLoading calls for what the user sees as a single wait. If each one restarted the clock, the hold could go on forever and the original problem would return. With calls at seconds 0 and 10, the release therefore still happens at second 15, not at second 25. If the user dismisses the dialog at second 16 and another showLoading arrives at second 17, the dialog does appear again, as callers expect from that method, but it can be dismissed at once because the wait is already released.

A new wait begins after hideLoading, or when the fragment itself starts loading again. reload is an explicit new attempt, so it resets the wait, and if the dialog is on screen at that moment it holds for a full period again. goBack does the same, but only when canGoBack() is true. Without history WebView.goBack does nothing, and locking the user in again for a load that never starts would be exactly the trap I am removing. The goBack call itself stays unconditional, as it is now.

For navigations that leave the page, hideLoading is the right call, since it ends the wait as well as closing the dialog. In the external and token-failure branches I place it after the hand-off. If the hand-off throws, the wait is still intact when the code falls through to the ordinary handling. As an example, take a redirect whose query carries token_failure=1 while the dialog is up. Today the handler runs and true is returned with the dialog still showing. With the new lines the handler runs, the dialog closes, and true is returned just the same.

In login the call goes after the route and before the host is told. That order matters a little: if a host chooses to show loading from onLoadLoginUrl, its dialog survives instead of being closed right behind it. Putting it inside login also covers any caller of login other than the URL routing. One cost is that a page which opens an external link while still loading loses its dialog early. That is cosmetic, and the next showLoading brings it back.

hideLoading keeps its isActivityRunning() guard, and I end the wait inside that guard, not ahead of it. I have not checked exactly when that method answers false, and it might do so for more than a finishing activity. If the call is skipped, the timer stays armed, so a dialog that could not be closed still becomes dismissible later. Cancelling the timer while leaving the dialog up would be the worst combination.

onDestroyView is the backstop. It ends the wait, dismisses the dialog without asking whether the activity is running, and clears the field, all before calling super. While an activity is being destroyed its fragments lose their views before the framework looks for leaked windows, so the dismissal comes in time. Clearing the field means that a later showLoading builds its dialog on the current activity. Removing the callback there also means that no delayed work outlives the view.

Letting go of the dialog does not stop the page. I considered stopping the load on dismissal, but a slow payment step should not be cut short because someone closed a spinner. The page carries on, and a late hideLoading finds nothing showing and only resets the wait. Once cancellable, the dialog may also close on a touch outside it, depending on its theme. That is acceptable, since by then dismissal is what we allow. No public signature changes, so WebBaseActivity and InsuranceWebViewFragment need no adjustment.

A test should use a controllable main looper and pin the boundary: back has no effect just before fifteen seconds and closes the dialog after them. It should also check that a second showLoading does not move the release, that reload on a released, visible dialog holds again, and that goBack without history leaves the phase alone. Finally, it should check that the external, login and token-failure paths each leave no dialog showing, and that destroying the view dismisses the dialog and leaves no pending callback.

@@ -4,6 +4,8 @@
  * and handles external links, relogin links and token failures itself, passing all other URLs to
  * the parent. login() routes to the user SDK and reports success to SDKManager. When the hosting
  * activity implements WebHostCallback, it is told about login pages and payment-result pages.
+ * The loading dialog blocks the user only for a limited time. After that it can be dismissed with
+ * the back key, and it is closed whenever the page is left or its view is destroyed.
  */
 package com.jalvotra.financessdk.app.fragment;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -41,10 +45,17 @@
 
 public class FinanceWebFragment extends WvWebViewFragment {
 
+    /**
+     * How long the loading dialog may hold the user before it can be dismissed.
+     */
+    private static final long LOADING_HOLD_MILLIS = 15 * 1000L;
+
     private INeutronCallBack loginListener;
 
     private WebHostCallback host;
+    // Created by showLoading on first use and dropped again in onDestroyView.
     private LoadingDialog loadingDialog;
+    private final LoadingWait loadingWait = new LoadingWait();
     private UrlHelper urlHelper = new UrlHelper();
 
 
@@ -113,12 +124,16 @@
             // also carries token_failure=1 only goes to the launcher.
             if (urlHelper.isExternalUrl(url)) {
                 com.lanrovan.wacwebview.launcher.UrlLauncher.open(getActivity(), url);
+                // No page load follows here, so nothing else may end the wait.
+                hideLoading();
                 return true;
             } else if (url.contains("relogin") && LoginUrlUtils.isLoginUri(uri)) {
                 login();
                 return true;
             } else if ("1".equals(uri.getQueryParameter("token_failure"))) {
                 FinanceSdk.getTokenFailureHandler().handle(getActivity());
+                // As above: the handler takes over and this URL is never loaded.
+                hideLoading();
                 return true;
             } else if (url.contains("/finance/h5/pay-ret.action")) {
                 if (host != null) {
@@ -169,6 +184,9 @@
         bundle.setCallback(loginListener);
         bundle.setActivity(getActivity());
         NeutronManage.getInstance().route(bundle);
+        // The login screen takes over from the page. The dialog is closed before the host is told,
+        // so a host that shows loading from its callback keeps its dialog.
+        hideLoading();
         // The host is told right after routing starts, not when the login finishes.
         if (host != null) {
             host.onLoadLoginUrl();
@@ -188,8 +206,23 @@
         }
     }
 
+    /**
+     * Closes the loading dialog together with the page. hideLoading is not enough here, because it
+     * does nothing once the activity is no longer running.
+     */
+    @Override
+    public void onDestroyView() {
+        loadingWait.end();
+        dismissLoadingDialog();
+        // The dialog belongs to the current activity. A later showLoading has to build a new one.
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
     public void reload() {
         if (mWebView != null) {
+            // A reload is a new attempt, so it gets a full waiting period of its own.
+            loadingWait.restart();
             //先会调用dispatchUrl
             if (!dispatchUrl(mWebView, mTargetUrl)) {
                 // When dispatchUrl does not handle the target URL, the origin URL is loaded with
@@ -201,29 +234,46 @@
 
     public void goBack() {
         if (mWebView != null) {
+            // Without history goBack loads nothing, and then the current wait must not start over.
+            if (mWebView.canGoBack()) {
+                loadingWait.restart();
+            }
             mWebView.goBack();
         }
     }
 
+    /**
+     * Shows the loading dialog and starts a wait, unless one is already going on. The user cannot
+     * dismiss the dialog until the wait has lasted LOADING_HOLD_MILLIS. Calling this again during
+     * the same wait does not extend that time. Does nothing unless the activity is running.
+     */
     public void showLoading() {
         if (isActivityRunning()) {
-            // The dialog is created once and cannot be cancelled by the user, so it stays until
-            // hideLoading runs. Both methods do nothing unless the activity is running.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getActivity());
-                loadingDialog.setCancelable(false);
-            }
+            }
+            // Also sets whether the dialog can be cancelled, so it has to come before show.
+            loadingWait.begin();
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
         }
     }
 
+    /**
+     * Ends the wait and closes the loading dialog. Does nothing unless the activity is running. In
+     * that case the timer stays armed, so a dialog left open can still be dismissed later.
+     */
     public void hideLoading() {
         if (isActivityRunning()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            loadingWait.end();
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -241,4 +291,67 @@
             }
         };
     }
+
+    private enum LoadingPhase {
+        // Nobody is waiting for a page.
+        IDLE,
+        // The dialog holds the user and ignores the back key.
+        HOLDING,
+        // The wait took too long and the user may dismiss the dialog.
+        RELEASED
+    }
+
+    /**
+     * One wait for a page, from the first showLoading until the page is done, left or loaded anew.
+     * It runs on the main thread only, like the dialog that it controls.
+     */
+    private class LoadingWait implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoadingPhase phase = LoadingPhase.IDLE;
+
+        /**
+         * Starts the timer when no wait is going on. Otherwise the current wait simply continues,
+         * so a chain of redirects cannot hold the user longer than a single page.
+         */
+        void begin() {
+            if (phase == LoadingPhase.IDLE) {
+                phase = LoadingPhase.HOLDING;
+                handler.postDelayed(this, LOADING_HOLD_MILLIS);
+            }
+            updateDialog();
+        }
+
+        /**
+         * Forgets the current wait. The next begin starts a full period again.
+         */
+        void end() {
+            handler.removeCallbacks(this);
+            phase = LoadingPhase.IDLE;
+        }
+
+        /**
+         * Replaces the current wait. A dialog that is on screen holds the user again at once,
+         * otherwise the new wait starts with the next showLoading.
+         */
+        void restart() {
+            end();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                begin();
+            }
+        }
+
+        // The hold has expired. The dialog stays visible and the page keeps loading.
+        @Override
+        public void run() {
+            phase = LoadingPhase.RELEASED;
+            updateDialog();
+        }
+
+        private void updateDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(phase == LoadingPhase.RELEASED);
+            }
+        }
+    }
 }
